A template can be checked today only by importing it. If the generated objects pass validation, they go straight into the caller's session. An administrator tool or a test that just wants to know whether a template would be accepted for a given account has to import it and then undo the result.

Please provide a way to generate a template's data and validate it without saving, updating or deleting anything, and get back the same result with any violations in it. A check without a validator should be refused. Existing imports must behave exactly as they do now.

The class comment describes the present contract well: importData makes sure a transaction is active, neither flushes nor commits, and returns before any save when validation fails. So the only run that leaves the generated objects unsaved is one that finds a problem. Once the validation block is passed, control falls straight into the loop over data.toInsert, and nothing in the signature lets a caller say that the verdict was all it wanted. The throwOnValidationErrors flag only affects how a failure is reported, not what happens after success.

The need is a real one for this class, because deciding whether a template is acceptable is already half of its job. AccountHandler and SignupHandler both go through importData, while Z9DbUpgrade calls generateData directly when it only wants the generated objects. That second route gives objects but skips the steps importData adds, so it is no answer to the question of whether an import would pass. What is missing is a stop between the two.

I want that check to be the same code that an import runs, otherwise the two will drift apart and a template could pass the check and fail the import. So the body of importData moves behind a private method, generateAndImport, which takes one extra argument, validateOnly. importData keeps its exact signature and passes false; a new public validateData passes true. The alternative of adding a sixth parameter to importData itself would break the handlers that call it today, and a mutable switch on the template object would let one caller's setting leak into the next call. A separate copy of the generation and validation steps would be simplest to read but is exactly the drift I want to avoid.

The stop itself belongs immediately after the validation block closes and before the first loop that follows. A failed check already leaves through the existing return data, since validateData passes false for throwOnValidationErrors, so the new condition only has to deal with the clean case. Both outcomes then hand back the same type of result, and a caller reads its constraintViolations to tell them apart.

Take a template whose objects are all valid. Today, importData with a validator, a null username and false for throwing gets past validation and goes on to the insert loop. With the new code the same call passes validateOnly as false and does the same, while validateData on that template reaches the new condition, logs that nothing was saved and returns. Now take a template with one violation: importData with false returns the data without saving, as it does now, and validateData takes that very same exit with the violation in the result.

A null validator needs a decision. For importData it is a legitimate choice, as the parameter is marked @CheckForNull, and it stays so. For a check it would be misleading: nothing would be examined, yet the result could look clean. I have validateData throw an IllegalArgumentException with the text "No validator" before anything is generated, and I leave the annotation off its parameter. The username is irrelevant when nothing is stamped or saved, so validateData does not ask for one.

There is one subtlety to document rather than solve. The class comment already warns that properties may have been filled in on the objects even when nothing is saved. If a template's objects to update are attached to the session, which is probably the case for some templates, Hibernate would write those filled-in values at the caller's next flush. Evicting or refreshing objects here would interfere with a session the caller owns, so the comments tell the caller to roll the transaction back after a check. The start message in the log also has to name the right operation, or a check would look like an import.

A test should pin down that validateData on a valid template returns the generated objects and never calls save, update or delete on the session, that an invalid one returns its violations without throwing, and that a null validator is refused. It should also confirm that importData with the same valid template still saves, and still accepts a null validator.

@@ -6,6 +6,10 @@
  * Session. importData makes sure a transaction is active but neither flushes nor commits it, so
  * the caller must end the transaction. A validation failure returns before any save, although
  * properties may already have been filled in on the objects.
+ *
+ * validateData runs the same steps up to and including validation and then stops, so it never
+ * saves, updates or deletes anything. As it too may fill in properties, the caller should roll the
+ * transaction back afterwards.
  */
 package z9.db.importexport.demodata;
 
@@ -77,9 +81,39 @@
                                                          @CheckForNull final String usernameForChangeTracked,
                                                          final boolean throwOnValidationErrors ) throws Exception
     {
+        return generateAndImport( sesn, parentOrTargetAccount, validator, usernameForChangeTracked, throwOnValidationErrors, false );
+    }
+
+    /** Generates the template data for the given Account and validates it exactly as importData
+     * does, but saves, updates and deletes nothing. The caller should roll the transaction back
+     * afterwards, because properties may have been filled in on objects attached to the session.
+     * @param sesn
+     * @param parentOrTargetAccount
+     * @param validator must not be null, as there would be nothing to check with
+     * @return the generated data; its constraint violations are empty if the template is valid
+     * @throws Exception */
+    public AccountCreationTemplateDataResult validateData( Session sesn,
+                                                           Account parentOrTargetAccount,
+                                                           Validator validator ) throws Exception
+    {
+        if( validator == null )
+            throw new IllegalArgumentException( "No validator" );
+
+        return generateAndImport( sesn, parentOrTargetAccount, validator, null, false, true );
+    }
+
+    /** Shared by importData and validateData, so that a check and an import cannot differ.
+     * validateOnly stops after validation, before anything is saved. */
+    private AccountCreationTemplateDataResult generateAndImport( Session sesn,
+                                                                 Account parentOrTargetAccount,
+                                                                 @CheckForNull Validator validator,
+                                                                 @CheckForNull final String usernameForChangeTracked,
+                                                                 final boolean throwOnValidationErrors,
+                                                                 final boolean validateOnly ) throws Exception
+    {
         final String logPrefix = Logging.logPrefix( parentOrTargetAccount ); 
         long ts = System.currentTimeMillis();
-        logger.info( logPrefix + this.getClass().getSimpleName() + ": importData" );
+        logger.info( logPrefix + this.getClass().getSimpleName() + ( validateOnly ? ": validateData" : ": importData" ) );
         
         // One timestamp serves the whole import, so every created and last-modified stamp written
         // below has the same value.
@@ -166,6 +200,13 @@
             }
         }
         
+        // A check ends here; everything below changes the Session.
+        if( validateOnly )
+        {
+            logger.info( logPrefix + this.getClass().getSimpleName() + ": validateData complete, nothing saved." );
+            return data;
+        }
+        
         
         for( Object iobj : data.toInsert )
         {
